When the app-versions dialog reaches a surprising verdict, there is little to work from. The diagnostic text made while the state is built lists four versions. It leaves out the verdicts, the show, loading and error flags, and the strings the versions were read from, and nothing there visibly sends it to a log. A fetched version that cannot be read also fails without saying which one it was.

Please have the full picture written to the log at a debug level, costing next to nothing when that level is off. An unreadable fetched version should give a warning naming it and its text, and still fail as it does today.

The constructor ends by gluing together a text with the latest, first valid, current and latest notified versions and handing it to k_2.m0. Whatever that call returns is dropped, and nothing in these lines sends the text to a log. Even if it does land somewhere, it holds only the inputs of the decision. A reader has to redo the comparison in their head to learn what the state concluded, and isUnsupported, isUpToDate and latestAlreadyNotified are exactly what the rest of the program acts on. The dialog, for one, passes the negation of isUnsupported to AppDialog.

The second gap is the step from string to version. Both latest and firstValid are plain strings taken from appVersions and go straight into VersionParser.parse. If the parser throws on a malformed string, which it probably does for some inputs, the exception leaves the constructor with nothing written here about which of the two values was at fault or what it contained. If the parser is lenient and returns some fallback instead, the present text shows only the fallback, and the mistake is hidden. I want both cases covered, so the summary carries the source string beside each parsed version, and a failure gets a record of its own.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and lets the level be controlled from outside. The obvious alternative is to keep k_2.m0 and only lengthen its text, but that leaves the doubt about where the text goes. Keeping both would risk the same information twice. So the logger takes the place of that call, and its import goes too. The one thing still to check is that k_2.m0 has no effect that someone relies on, since these lines show only a string going in and no result being used.

The level matters because this constructor is not a one-off. Other code calls copy$default to change the dialog state, and each copy probably comes through here again. A line at INFO would repeat the same verdicts whenever the dialog opens or closes. I therefore write the summary at FINE and test isLoggable first, so with the level off no text is built at all, whereas today the concatenation always happens. The price is that someone who wants the summary has to turn FINE on, which suits a diagnostic.

Take a latest string of 2.0.0, a minimum of 1.3.0, a current version of 1.2.0 and a last notified version of 1.0.0, and assume versions print in that same form. The present text gives those four values and stops. The new one gives them too, adds the source strings for the first two, the three flags, and a line reading "unsupported: true", because 1.2.0 compares below 1.3.0. The other two verdicts follow on lines of their own.

Now let the latest string be "abc" and suppose the parser rejects it with an unchecked exception. At present that exception simply propagates. With the new helper a WARNING reads: cannot parse latest version: "abc", with the exception attached, and then the very same exception object is thrown on. I do not substitute a default version, because that would turn a visible failure into a wrong verdict. A bad minimum is reported in the same way under the label "first valid", so the two cannot be confused.

The summary is written by an instance method called from the constructor, which is only sound once every final field it reads has been assigned. That is why the call stays at the very end, after versionName is set. The source strings are constructor locals, so I pass them in; keeping them as fields would enlarge the class for the sake of a log line.

A test should attach a handler to the logger and pin three things. With FINE enabled, the 1.2.0 against 1.3.0 case yields one record containing the unsupported verdict and both source strings. With the level at INFO, the same construction yields none. And if a string exists that the parser rejects, it yields one warning with the right label and text, while the caller still receives the original exception.

@@ -8,7 +8,8 @@
  */
 package appversions;
 
-import ej.k_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.device.AppVersions;
 import app.device.Version;
@@ -21,6 +22,8 @@
 import vi.j_2;
 
 public final class AppVersionsDialogUiState {
+    private static final Logger LOGGER = Logger.getLogger(AppVersionsDialogUiState.class.getName());
+
     public final AppVersions appVersions;
     public final Version currentVersion;
     public final boolean error;
@@ -58,7 +61,7 @@
             }
             latest = appVersions.latestIOSVersion;
         }
-        this.latestVersion = VersionParser.parse(latest);
+        this.latestVersion = parseFetched("latest", latest);
         String firstValid;
         if (platform.equals(platform)) {
             firstValid = appVersions.minimumAndroidSupportedVersion;
@@ -69,7 +72,7 @@
             }
             firstValid = appVersions.minimumIOSSupportedVersion;
         }
-        this.firstValidVersion = VersionParser.parse(firstValid);
+        this.firstValidVersion = parseFetched("first valid", firstValid);
         // Example: current 1.2.0 against a minimum of 1.3.0 compares below zero, so the state is
         // unsupported; at 1.3.0 it is not.
         this.isUnsupported = version.compareVersions(this.firstValidVersion) < 0;
@@ -92,10 +95,40 @@
         }
         // versionName holds the link string chosen above, not a parsed version.
         this.versionName = link;
-        // k_2.m0 gets a multi-line text listing the latest, first valid, current and latest
-        // notified versions.
-        k_2.m0(("\n        latest: " + this.latestVersion + "\n        first valid: " + this.firstValidVersion + "\n        current: " + this.currentVersion + "\n        latest notified: " + this.latestNotifiedVersion + "\n    "));
+        // Copies come through here as well, so the text is built only when FINE is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeVerdicts(latest, firstValid));
+        }
 }
+
+    /**
+     * Parses one fetched version. A failure is logged with the label and the text that was
+     * fetched, and the same exception then goes on to the caller.
+     */
+    private static Version parseFetched(String label, String text) {
+        try {
+            return VersionParser.parse(text);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "cannot parse " + label + " version: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the flags, the versions and the verdicts drawn from them. The fetched strings stand
+     * next to the versions parsed from them. Only valid once all fields are set.
+     */
+    private String describeVerdicts(String latest, String firstValid) {
+        return "app versions state:"
+                + "\n  show: " + this.show + ", loading: " + this.loading + ", error: " + this.error
+                + "\n  latest: " + this.latestVersion + " (from \"" + latest + "\")"
+                + "\n  first valid: " + this.firstValidVersion + " (from \"" + firstValid + "\")"
+                + "\n  current: " + this.currentVersion
+                + "\n  latest notified: " + this.latestNotifiedVersion
+                + "\n  unsupported: " + this.isUnsupported
+                + "\n  up to date: " + this.isUpToDate
+                + "\n  latest already notified: " + this.latestAlreadyNotified;
+    }
 
     /**
      * Mask bits 4, 8, 16 and 32 replace error, appVersions, currentVersion and
